The article screen's like checks prove less than they seem to. When an article is reopened and tapped again, the refusal toast being checked may be the one left by the previous tap, so a silent button would still pass. Nothing checks that the displayed count stays put on a refused like, or that liking one article leaves another free to be liked. Showing the article, liking it and opening its account page also share one long test, so an early failure hides the rest. Each should fail separately, and the account page should be checked for two articles with different accounts.

The test I am looking at does three jobs in a row on article 6009. It shows the article, likes it and tries to like it again, then taps the account bar on the reopened screen. Because it is one method, a wrong title stops it before any like is tried, and a fault in the like stops it before the account page is reached. The scenarios do not need each other, apart from the second like needing the first.

The more serious trouble is in how refusals are recognised. Both refused taps are judged by comparing `ShadowToast.getTextOfLatestToast()` with the `zan_over` text. The first refusal, on the same screen, is sound, because the latest toast before it is `zan_success`. The second, on the reopened article, is not: the latest toast before that tap is already `zan_over`, and nothing clears it between the two taps.

Take the values through. After the same-screen refusal the latest text is `zan_over`. Suppose the reopened screen has a like button with no listener at all. The tap does nothing, the latest text is still `zan_over`, `praisesOf("6009")` is still 1, and every present check passes. If I discard the recorded toasts just before the tap, the same broken screen leaves no toast, the text is null, and the comparison fails as it should.

The second gap is the number beside the button. The present lines read `platform_zan_sum` before the first tap and expect it to be one higher afterwards, but never look at it again. If it shows 12, the like takes it to 13. A refused tap that wrongly moves it to 14 while still showing the right toast and sending nothing goes unnoticed today. Comparing the text before and after the refused tap catches 13 turning into 14.

The third gap concerns the local record. The reopened article refuses the like because of a row in `platformpraise`, and the test polls for that row by `contentid`. Yet the only article it ever likes is 6009. A screen that refuses whenever the table holds any row at all behaves identically in this scenario. The reader would then be able to like exactly one article, ever, and this test would be content.

So I want a second article in the same scenario, opened after 6009 has its record. Article 6015 is the natural choice, since the follow scenario already uses it and it belongs to account 103. With a record for 6009 in place, the first like on 6015 has to give `zan_success`, raise its own count by one and store one more row for it. A lookup that ignores the id gives `zan_over` instead, and the wait for success never completes.

For the taps themselves I prefer two small helpers, one for a like that is accepted and one for a like that is refused. The refusal is checked three times in the new scenario, and each time it needs the toast cleared first, the count read and the rows counted. Writing that out by hand is how the stale toast slipped in. Clearing inside the helper means nobody has to remember it.

An alternative is to count shown toasts and expect one more after the tap. That also detects silence, but it ties the check to how many messages the screen shows, which is not what I care about. Another is to clear once, right before the reopened tap. That repairs this single line and leaves the next person free to repeat the mistake. `ShadowToast` already offers a reset for discarding recorded toasts mid-test, so nothing new is needed from outside.

I keep the timing of each check as it is. A successful like waits for its toast, because the server has to answer. A refused one is checked immediately after the tap, because the present lines already expect `zan_over` without waiting. Turning that into a wait would be looser, and it could hide a screen that asks the server before refusing.

The helpers compare rows with the number found before the tap, while the scenario still states that 6009 has exactly 1 row after the refusal on the same screen and again after reopening. I keep both. The relative count makes the helper usable for 6015, whose starting rows I do not want to assume. The absolute count preserves the present promise, and repeating it after the like on 6015 shows that this like is not filed under 6009.

The wait for the local row moves into a helper of its own, with the same table, clause and argument. I build the `DatabaseProvider` once, outside the polled condition, as the present lines do, so that polling does not create a new provider on every round. The reason for waiting remains true: the local write may land after the toast, and reopening too early would test a race rather than the record.

Splitting raises the question of state that outlives a test. Whether the server's rows or the database operator are fresh for every method is something I would have to check in the support code, so I avoid depending on it. Only one scenario sends likes. The one that shows the article and the one that taps the account bar just read, so their order relative to the liking scenario should not matter.

The account bar check gets its own method and a second article. Today it expects account 102 from 6009 only, which a screen with a fixed or stale account would also satisfy. Opening 6015 afterwards and expecting 103 makes the value depend on the article. I keep the existing expectation of 102 word for word. I assume `nextStarted` hands back the latest request for that page from the given screen, as its present use suggests; that is probably so for two screens in one method, but worth confirming.

What this should pin down, then, is simple to state: a refused like speaks up by itself, changes neither the number nor the server's rows, and applies only to the article that was liked. The remaining uncertainty is the test data for 6015, which must show a numeric count and accept a like as 6009 does. It goes through the same screen, so I expect that to hold. The comment at the top of the file also needs to mention the clearing of toasts, since that is now part of how a refusal is judged.

@@ -3,7 +3,9 @@
  * and following. Each test starts signed out. `open` returns only once the title view has text,
  * which marks the article as loaded. Likes are checked in two places: the server's
  * `platform_praises` table, and the local `platformpraise` table read through `DatabaseOperator`.
- * The reopened article relies on that local record to refuse a second like.
+ * The reopened article relies on that local record to refuse a second like, and the record counts
+ * only for the article it names. Toasts are cleared before each tap on the like button, so an
+ * older toast with the same text cannot pass for the answer to that tap.
  */
 package com.drabetro.cloud.activities;
 
@@ -77,8 +79,39 @@
         return server().getStore().find("platform_praises", row -> contentId.equals(row.getString("contentId"))).size();
     }
 
+    /** Taps like on an article not liked yet: the count goes up by one and one row is stored. */
+    private static void like(Activity detail, String contentId) {
+        // The count is read before the tap; for example, if it shows 12, it must show 13 after a
+        // successful like.
+        int shown = Integer.parseInt(text(detail, R.id.platform_zan_sum));
+        int stored = praisesOf(contentId);
+        ShadowToast.reset();
+        detail.findViewById(R.id.platform_zan).performClick();
+        waitFor(() -> detail.getString(R.string.zan_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(shown + 1), text(detail, R.id.platform_zan_sum));
+        assertEquals(stored + 1, praisesOf(contentId));
+    }
+
+    /** Taps like on an article liked before: this tap says so itself and changes nothing. */
+    private static void assertLikeRefused(Activity detail, String contentId) {
+        String shown = text(detail, R.id.platform_zan_sum);
+        int stored = praisesOf(contentId);
+        ShadowToast.reset();
+        detail.findViewById(R.id.platform_zan).performClick();
+        assertEquals(detail.getString(R.string.zan_over), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(detail, R.id.platform_zan_sum));
+        assertEquals(stored, praisesOf(contentId));
+    }
+
+    /** Waits until the local platformpraise table has a row for the article. */
+    private static void waitForLocalLike(Activity detail, String contentId) {
+        DatabaseProvider<PlatformPraise> praises = new DatabaseProvider<>(detail);
+        waitFor(() -> !DatabaseOperator.getInstance(detail).query(praises, PlatformPraise.class, "platformpraise",
+                " where contentid = ?", new String[]{contentId}).isEmpty());
+    }
+
     @Test
-    public void showsTheArticleAndSendsALikeOnce() {
+    public void showsTheArticleAndItsAccount() {
         Activity detail = open("6009");
         assertEquals("Road closures for the winter marathon", text(detail, R.id.news_title));
         assertEquals("Riverton Police", text(detail, R.id.platform_name));
@@ -87,33 +120,44 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Road closures for the winter marathon."));
         // Links of the body go through the client that carries the page's bridge.
         assertTrue(shadowOf(body).getWebViewClient() instanceof CmsWebViewClient);
-        // The count is read before the tap; for example, if it shows 12, it must show 13 after a
-        // successful like.
-        int praise = Integer.parseInt(text(detail, R.id.platform_zan_sum));
+    }
 
-        detail.findViewById(R.id.platform_zan).performClick();
-        waitFor(() -> detail.getString(R.string.zan_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(praise + 1), text(detail, R.id.platform_zan_sum));
+    @Test
+    public void sendsALikeOncePerArticle() {
+        Activity detail = open("6009");
+        like(detail, "6009");
         // A second tap on the same screen gives the `zan_over` toast and writes nothing to the
         // server.
-        detail.findViewById(R.id.platform_zan).performClick();
-        assertEquals(detail.getString(R.string.zan_over), ShadowToast.getTextOfLatestToast());
+        assertLikeRefused(detail, "6009");
         assertEquals(1, praisesOf("6009"));
 
         // The like is remembered (table platformpraise) when the article is opened again.
-        DatabaseProvider<PlatformPraise> praises = new DatabaseProvider<>(detail);
         // The local write may land after the toast, so this polls until a row for 6009 exists
         // before reopening.
-        waitFor(() -> !DatabaseOperator.getInstance(detail).query(praises, PlatformPraise.class, "platformpraise",
-                " where contentid = ?", new String[]{"6009"}).isEmpty());
+        waitForLocalLike(detail, "6009");
         Activity again = open("6009");
-        again.findViewById(R.id.platform_zan).performClick();
-        assertEquals(again.getString(R.string.zan_over), ShadowToast.getTextOfLatestToast());
+        assertLikeRefused(again, "6009");
         assertEquals(1, praisesOf("6009"));
 
-        again.findViewById(R.id.rl_platform).performClick();
+        // The record refuses 6009 only: another article still takes its own first like, and that
+        // like adds nothing to 6009.
+        Activity other = open("6015");
+        like(other, "6015");
+        assertLikeRefused(other, "6015");
+        assertEquals(1, praisesOf("6009"));
+    }
+
+    @Test
+    public void accountBarOpensTheArticlesAccount() {
+        Activity detail = open("6009");
+        detail.findViewById(R.id.rl_platform).performClick();
         // The account bar opens the article's account page with account 102.
-        assertEquals("102", nextStarted(again, ACCOUNT_PAGE).getStringExtra("accountid"));
+        assertEquals("102", nextStarted(detail, ACCOUNT_PAGE).getStringExtra("accountid"));
+
+        // Article 6015 belongs to account 103, so its bar must not lead to 102 as well.
+        Activity other = open("6015");
+        other.findViewById(R.id.rl_platform).performClick();
+        assertEquals("103", nextStarted(other, ACCOUNT_PAGE).getStringExtra("accountid"));
     }
 
     @Test
